Removing any one of the app's tasks from the recents screen is treated as the whole app being closed. If another of its tasks is still open, an active web chat is cut off, status polling stops and the "app was killed" preferences and banner counter are written while the user still has the app. The full close-down should happen only when no open task is left that the user could return to. A web chat should survive if a remaining task is showing it, but still end otherwise. Single-task use must behave as it does now, as must Android versions before 6.0.

`onTaskRemoved` takes a `rootIntent` and never looks at it. It logs "END", ends the web chat if `WeChatActivity.appwebscreen` is set, calls `StopHandler()` on the status polling and goes on to write the preferences. The class header describes the same sequence, finishing with the service stopping itself and data being cached to disk. Nothing in that sequence asks whether the task that went away was the only one.

The platform makes no such promise. It delivers `onTaskRemoved` to a running service when the user removes a task that belongs to the service's application, and an application can own several. A screen launched into its own task, from a notification or through a separate affinity, is enough. Whether this app's manifest and intents do that today still has to be checked, but the callback reads one removal as the end of everything, and that reading is wrong as soon as there are two tasks.

Take two open tasks, a stored banner count of 3 and the chat showing in the task that stays. Under the present lines, removing the other task clears `appwebscreen`, calls `endChatAfterKill()`, stops polling and stores 4, all while the user is still in the chat. The service has also stopped itself, so the later, real close is only noticed if something starts it again. `BaseActivity` does call `startService` for it, but probably only when one of its screens is created, so I do not want to lean on that.

With the new lines the same removal finds one live task whose top activity is `WeChatActivity`. The chat goes on, the method returns before `StopHandler()`, the count stays 3 and the service stays started. When the second task is removed the list is empty, the chat is ended, polling stops and the count becomes 4. With a single task the list is empty on the first removal, so the same calls run in the same order as now.

The source for this is `ActivityManager.getAppTasks()`, which returns the calling app's own tasks and needs no permission. The alternative would be to compare `rootIntent` with a known launcher intent, but that only says which task went, not whether another is left, and it breaks when the main task goes first. Counting live activities in a static field would need help from every activity and would say nothing about how they are grouped into tasks.

Not every task in that list should hold the close-down back. After the user backs out of all its screens, a task can linger in recents with nothing in it, so I require `numActivities` to be above zero. A task excluded from recents is not something the user can swipe away, so if it counted, the close-down might never run. I therefore skip tasks whose `baseIntent` carries `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. A task can also vanish between listing it and asking for its details, in which case `getTaskInfo()` throws `IllegalArgumentException`; that simply means it is gone, so it is left out.

The chat needs its own decision rather than sharing the early return. If the user removes the task that hosted the chat while another task is open, leaving the chat running would be a new fault, because its screen has gone. So the chat ends unless a live task has `WeChatActivity` on top. If the chat sits beneath another screen in a remaining task it still ends, which is what happens today, and I prefer that to leaving a session open with nobody looking at it.

`numActivities` and `topActivity` are available on the task information only from API 23, although `getAppTasks()` is older. Below that level the helper returns an empty list, which sends `onTaskRemoved` down the full path on every removal, exactly as now. That keeps a single version check in one place instead of spreading it over both questions.

The early return leaves the service started on purpose. If it stopped there, the final removal would have no listener and the preferences would never be written. I also considered moving the disk caching to a worker thread while reshaping this method, but returning from the callback early gives the system more freedom to kill the process before the cache is written, so `cacheData` stays where it is.

Some comments become false with this behaviour. The one above the counter says it goes up on each task removal, and the one about `isJoinKr` speaks of the moment the task is removed; both now have to speak of the app being closed. The class header needs the same correction, including the separate rule for the chat. The counter arithmetic and the preference calls do not change.

Tests should pin four cases: no remaining task, a remaining task with the chat on top, a remaining task with some other screen on top, and remaining tasks that are either empty or excluded from recents. The second must leave `appwebscreen` true and the count alone, the third must end the chat but keep the count, and the first and last must run the full close-down. I expect the removed task to be off the platform's list by the time the callback arrives, but that is worth confirming on a device, since the whole decision rests on it.

@@ -1,13 +1,16 @@
 /*
- * Runs as a started service so that onTaskRemoved can react when the app's task is removed. It
- * then ends an open web chat, stops status polling and writes a set of flags and a counter to
- * SharedPreference. Finally it stops itself and caches data to disk. onTrimMemory marks the app as
- * being in the background.
+ * Runs as a started service so that onTaskRemoved can react when one of the app's tasks is removed.
+ * An open web chat is ended unless a remaining task is showing it. Once no open task is left, the
+ * service stops status polling and writes a set of flags and a counter to SharedPreference. Finally
+ * it stops itself and caches data to disk. onTrimMemory marks the app as being in the background.
  */
 package com.jalneno.customerapp.utils;
 
+import android.app.ActivityManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -16,6 +19,8 @@
 import com.jalneno.customerapp.preferences.SharedPreference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnClearFromRecentService extends Service {
     /**
@@ -54,10 +59,18 @@
     public void onTaskRemoved(Intent rootIntent) {
 
         Log.e("ClearFromRecentService", "END");
-        if(WeChatActivity.appwebscreen){
+        List<ActivityManager.RecentTaskInfo> liveTasks = getLiveTasks();
+
+        // A chat that a remaining task is showing goes on. Otherwise its screen is gone.
+        if (WeChatActivity.appwebscreen && !isChatOnTop(liveTasks)) {
             WeChatActivity.appwebscreen=false;
             WeChatActivity.endChatAfterKill();
 
+        }
+        if (!liveTasks.isEmpty()) {
+            // The app is still open. The service stays started so that it also sees the removal of
+            // the last task.
+            return;
         }
         CallGetStatusApi.getInstance().StopHandler();
 
@@ -70,8 +83,8 @@
             sharedPreference.setIsMultipleTutorial(false);
             sharedPreference.setIsShowBanner(true);
             sharedPreference.setIsAppReadingReminderShowIfKilled(true);
-            // The stored count goes up by one on each task removal. For example, 0 becomes 1 and 3
-            // becomes 4.
+            // The stored count goes up by one each time the app is closed, not for a task removed
+            // while another is open. For example, 0 becomes 1 and 3 becomes 4.
             if (sharedPreference.getNcBannerBackgroundCount() == 0) {
                 count = 1;
             } else {
@@ -81,7 +94,7 @@
             sharedPreference.setNcBannerBackgroundCount(count);
             sharedPreference.setScreenIdentifier("");
             // isJoinKr is set by the Karma Rewards sign-up button in NcPopUpCustomDialog. If it is
-            // true when the task is removed, the Karma Rewards tutorial flag is stored.
+            // true when the app is closed, the Karma Rewards tutorial flag is stored.
             if (PsychicsListFragment.isJoinKr) {
                 sharedPreference.setIsKrTutorial(true);
             }
@@ -96,4 +109,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the app's tasks that the user can still go back to. Before Android 6.0 the task
+     * details are not available, so the list is empty and every removal counts as the last one.
+     */
+    private List<ActivityManager.RecentTaskInfo> getLiveTasks() {
+        List<ActivityManager.RecentTaskInfo> liveTasks = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return liveTasks;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask appTask : manager.getAppTasks()) {
+            try {
+                ActivityManager.RecentTaskInfo info = appTask.getTaskInfo();
+                // A task hidden from recents cannot be swiped away, so it must not hold back the
+                // close-down. A task without activities is only a leftover entry.
+                boolean hidden = (info.baseIntent.getFlags()
+                        & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0;
+                if (info.numActivities > 0 && !hidden) {
+                    liveTasks.add(info);
+                }
+            } catch (IllegalArgumentException e) {
+                // The task went away after it was listed, so it is not live.
+            }
+        }
+        return liveTasks;
+    }
+
+    private boolean isChatOnTop(List<ActivityManager.RecentTaskInfo> liveTasks) {
+        for (ActivityManager.RecentTaskInfo info : liveTasks) {
+            if (info.topActivity != null
+                    && WeChatActivity.class.getName().equals(info.topActivity.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
